An availability check cannot tell the caller when the local database exists but its version cannot be read. Today such a file yields the same answer as a missing one, NEW_VERSION_AVAILABLE. A caller that would rather repair or delete a damaged file than download over it cannot see the difference. The check task should accept, when it is created, an option to report an existing but unreadable local database as a local file error. Without the option, results stay exactly as they are now, so existing callers keep today's behaviour.

Today proceedAccordingToMainFile works out the local version in one ternary. If `getDatabase().exists()` is false, it does not call `getLocalDatabaseVersion` and uses null. Otherwise it takes whatever that call returns. The comment above it states that the native read yields null for an unreadable file, so both cases end up as the same null. The comparison further down then returns NEW_VERSION_AVAILABLE for any null local version.

So the task gives one answer to two different situations. A fresh install with no database file is rightly told that a new version is available. An install whose database file is present but corrupt gets the same answer, and the caller has no way to find out that something local is broken. The result enum already has LOCAL_FILE_ERROR, which `getResultFileSystemException` returns when a FileSystemException escapes. That is the natural value for a local file that exists but cannot be read.

I don't want to change the default. Callers may rely on an unreadable database being treated as "download a new one", which is a sensible recovery. The implementation class builds the task through the six-argument constructor. So the new behaviour comes in as an opt-in boolean on a second, seven-argument constructor. The existing constructor keeps its exact signature and chains to the new one with false. The object it builds behaves the same as before. The boolean is stored in a private final field, unreadableDatabaseIsError, since the value never changes over the task's life.

Inside proceedAccordingToMainFile I need to keep the information that the ternary throws away. I split out the `exists()` call into a local `localDatabaseExists` and use that in the ternary. The result is the same local version as before: null when the file is missing, the native result otherwise. The assert on the version stays as it is and still holds, because the version is still either null or a non-negative number. Afterwards, "existing but unreadable" is exactly `localDatabaseExists && localDatabaseVersion == null`.

Where the early return goes matters. The comment above `LastUsedProductIdentifier.set` says the product identifier is stored whichever result is returned. If the new LOCAL_FILE_ERROR return came before that line, the comment would be false, and the flag would quietly change a side effect as well as the result. So I put the check after the set call. With the flag on, an unreadable database still records the product identifier, just as it would with any other result from this method. The only thing the flag changes is the returned value.

Another option the code suggests is throwing a FileSystemException from here and letting the base class map it through `getResultFileSystemException`. The `throws` clause already allows that. But it would send a plain "unreadable" outcome through exception handling in the base class, which probably also covers reporting and cleanup meant for real I/O failures. A direct return of DatabaseAvailabilityCheckResult.LOCAL_FILE_ERROR gives the same value listeners already know, and stays local and explicit. I prefer that.

Two comments need updating. The one above the ternary now has to say that the missing and unreadable cases still both yield null, but can be told apart through `localDatabaseExists`. The comment on the final comparison says that a null local version means a new one is available. That is now true only for a null that gets past the new check, so I reword it to say so. The class header comment also gains two sentences about the option, because it summarises what the task decides.

Some examples with a remote version of 8. If the file is missing, both the old and new code give NEW_VERSION_AVAILABLE, with or without the flag, because `localDatabaseExists` is false. If the file exists and reads as 7, both give NEW_VERSION_AVAILABLE. If it reads as 8, both give NO_NEW_VERSION_AVAILABLE. If it exists but the read returns null, the current code gives NEW_VERSION_AVAILABLE. The new code gives the same without the flag and LOCAL_FILE_ERROR with it. A local version of 0 is still compared normally, since 0 is not null.

There is one edge case: the file could disappear between `exists()` and the native read. Then `localDatabaseExists` is true and the version is null, so with the flag on it would be reported as LOCAL_FILE_ERROR rather than as missing. I accept that. A file that vanishes mid-check is a local file problem, and the default path treats it exactly as before. Nothing else in the class needs to change. The event, progress and exception mapping overrides are not involved. Passing the option in from the implementation's `createUpdateTask` can come later, and until then every task is built with the default.

A test should check four things. First, a missing file with the flag set still gives NEW_VERSION_AVAILABLE. Second, an existing file with the flag set whose version read returns null gives LOCAL_FILE_ERROR, and the last used product identifier is still recorded. Third, the same file without the flag gives NEW_VERSION_AVAILABLE. Fourth, the six-argument constructor behaves exactly like the seven-argument one with false. Readable versions of 7 and 8 against a remote 8 should give the same results as today in both modes.

@@ -3,6 +3,9 @@
  * main file and compares its remote database version with the local one. It also records the
  * product identifier as the last one used. The other overrides map exception kinds to result
  * values and build the events and progress objects sent to listeners.
+ *
+ * By default an existing local database whose version cannot be read is treated like a missing
+ * one. A second constructor lets the caller have it reported as LOCAL_FILE_ERROR instead.
  */
 package com.telnolin.android.databaseupdates;
 
@@ -16,10 +19,29 @@
 import java.io.File;
 
 final class DatabaseAvailabilityCheckTask extends CommonDatabaseUpdateTask<IkarusDatabaseAvailabilityCheckListener, DatabaseAvailabilityCheckEvent, DatabaseAvailabilityCheckProgress, DatabaseAvailabilityCheckResult> {
+	/**
+	 * Whether an existing local database whose version cannot be read is reported as
+	 * LOCAL_FILE_ERROR instead of NEW_VERSION_AVAILABLE.
+	 */
+	private final boolean unreadableDatabaseIsError;
+
 	DatabaseAvailabilityCheckTask(DatabaseAvailabilityCheckImplementation
 			containingImplementation, Context callerContext, Handler handlerForListeners,
 			String productId, Object clientData, File database) {
+		this(containingImplementation, callerContext, handlerForListeners, productId, clientData,
+				database, false);
+	}
+
+	/**
+	 * Like the other constructor, but if unreadableDatabaseIsError is true, an existing local
+	 * database whose version cannot be read gives LOCAL_FILE_ERROR rather than
+	 * NEW_VERSION_AVAILABLE. A missing local database still gives NEW_VERSION_AVAILABLE.
+	 */
+	DatabaseAvailabilityCheckTask(DatabaseAvailabilityCheckImplementation
+			containingImplementation, Context callerContext, Handler handlerForListeners,
+			String productId, Object clientData, File database, boolean unreadableDatabaseIsError) {
 		super(containingImplementation, callerContext, handlerForListeners, productId, clientData, database);
+		this.unreadableDatabaseIsError = unreadableDatabaseIsError;
 	}
 
 	@Override
@@ -59,8 +81,10 @@
 	protected DatabaseAvailabilityCheckResult proceedAccordingToMainFile(MainFileParserForDatabase.
 			Result mainFileParserResult) throws UserCancelledException, FileSystemException,
 			NetworkException {
-		// A missing file skips the native read and yields null, just like an unreadable one.
-		Integer localDatabaseVersion = (getDatabase().exists()) ?
+		// A missing file skips the native read and yields null, just like an unreadable one. The
+		// two cases are told apart through localDatabaseExists.
+		boolean localDatabaseExists = getDatabase().exists();
+		Integer localDatabaseVersion = localDatabaseExists ?
 			getLocalDatabaseVersion(getDatabase()) : null;
 		assert localDatabaseVersion == null || localDatabaseVersion >= 0 :
 		"local database version must be null or positive, is " + localDatabaseVersion;
@@ -68,9 +92,16 @@
 		// Recorded before the comparison, so it is stored whichever result is returned.
 		LastUsedProductIdentifier.set(getContext(), getProductId());
 
-		// A null local version means a new one is available. Otherwise remote 8 against local 7
-		// gives NEW_VERSION_AVAILABLE, and 7 against 7 gives NO_NEW_VERSION_AVAILABLE. Unlike in
-		// AvailabilityChecker, a local version of 0 is compared normally.
+		// An existing but unreadable local database is reported as a local file error only when
+		// the caller asked for it. By default it is treated like a missing one.
+		if (unreadableDatabaseIsError && localDatabaseExists && localDatabaseVersion == null) {
+			return DatabaseAvailabilityCheckResult.LOCAL_FILE_ERROR;
+		}
+
+		// A null local version left at this point means a new one is available. Otherwise remote
+		// 8 against local 7 gives NEW_VERSION_AVAILABLE, and 7 against 7 gives
+		// NO_NEW_VERSION_AVAILABLE. Unlike in AvailabilityChecker, a local version of 0 is
+		// compared normally.
 		if (localDatabaseVersion == null || mainFileParserResult.getRemoteDatabaseVersion() >
 				localDatabaseVersion) {
 			return DatabaseAvailabilityCheckResult.NEW_VERSION_AVAILABLE;
